Tag rows are bound using the holder's adapter position instead of the position RecyclerView passes to the bind call. These can differ while adapter updates are still pending, and that can give a wrong highlight, the wrong tag text, or a crash. Binding should always use the row being bound.

In `onBindViewHolder` the row index comes from `vh.getAdapterPosition()`, not from the `position` argument. That one value drives four things: the check against `selectedIndex` that picks the text colour, the `tags.get(...)` lookup for the name, and the index given to both `RowClickListener` and `TagLongClickListener`. RecyclerView's contract is that `position` is the row being bound right now. `getAdapterPosition()` resolves the holder's position through any adapter updates that are still pending, and it returns `RecyclerView.NO_POSITION` (-1) when it cannot resolve one. The tag list can be swapped out from elsewhere: another part of the program assigns a fresh list to `tags`. So binding against anything other than the argument is fragile.

Take two examples. If a bind of row 2 happens while the holder's adapter position cannot be resolved, the present code gets -1. The colour check compares -1 with `selectedIndex` and `tags.get(-1)` throws an `IndexOutOfBoundsException`. If it resolves to a shifted value such as 3, row 2 shows the name and highlight of tag 3, and a click reports tag 3. With the argument, row 2 always reads `tags.get(2)`, is coloured by `2 == selectedIndex`, and hands 2 to both listeners.

I considered keeping `getAdapterPosition()` with a guard for -1. That would hide the crash but still bind a row to a possibly different slot and leave the view showing old content. Using the argument is the documented way and needs no special case. The click listeners take the index at bind time, so they get the same value as the text, which keeps the name shown and the tag reported consistent. Ids and view types already come from the position, so this matches them.

The comment above the variable now says the adapter position is used, so it has to be rewritten. I also rename the local so it no longer suggests the adapter position. Nothing outside the method changes. A test should bind a holder at a known position with a list of several tags. It should check that the text equals that tag's name, and that the selected colour appears only when the position equals `selectedIndex`.

@@ -39,12 +39,12 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TagViewHolder vh = (TagViewHolder) holder;
 
-        // Uses the adapter position rather than the position argument, for both the colour check and the
-        // listeners.
-        int adapterPosition = vh.getAdapterPosition();
+        // Uses the position argument, which is the row being bound, for the colour check, the text and the
+        // listeners; the holder's adapter position can lag behind or be NO_POSITION while updates are pending.
+        int rowIndex = position;
 
         // the selected tag gets a different text colour
-        if (adapterPosition == this.selectedIndex) {
+        if (rowIndex == this.selectedIndex) {
             // Two fixed colour ints set the selected row apart from the rest.
             vh.nameView.setTextColor(-16751104);
         } else {
@@ -54,11 +54,11 @@
         // Replays on every bind, including the redraws that a selection change triggers.
         this.helper.animateView(vh.nameView, R.anim.roll_in_start);
 
-        vh.nameView.setText(this.tags.get(adapterPosition).name);
+        vh.nameView.setText(this.tags.get(rowIndex).name);
 
         // Click handling is delegated to RowClickListener with the same index and holder.
-        vh.nameView.setOnClickListener(new RowClickListener(this, adapterPosition, vh));
-        vh.nameView.setOnLongClickListener(new TagLongClickListener(this, adapterPosition, vh));
+        vh.nameView.setOnClickListener(new RowClickListener(this, rowIndex, vh));
+        vh.nameView.setOnLongClickListener(new TagLongClickListener(this, rowIndex, vh));
     }
 
     public TagListAdapter(Context context, ArrayList<Tag> tags, TagSelectListener listener) {
